When a helper in the call tests fails, the test usually dies with an error that hides the cause. An HTTP error from the test server reaches the test as a bare wrapped exception, without the endpoint, status or error body. A registration reply without an id gives a JSON error that never shows the reply. A missing list row, call icon, dialog, adapter field or poll field gives a NullPointerException or a plain reflection error. The ringing timeout says only "ringing". Each failure should say what was expected and what arrived, so a broken server or screen can be found without a debugger.

The helpers at the top of the call tests stand in for the other party's device and drive the app's screens. `post` builds a form body and opens an `HttpURLConnection` to `Url.baseUrl` plus the endpoint. It writes the body and reads the reply. `register`, `ringing` and several tests are built on `post`, and other test classes call `register`, `post` and `signIn` directly. These helpers are where most failures first show up, yet today they report them badly.

In `post`, any `IOException` is wrapped as `new RuntimeException(e)`, and nothing else is added. The comment admits that an error status makes `getInputStream` throw. After that throw, the status code and the error body are still on the connection, but `c` is declared inside the `try`, so the `catch` block cannot reach them. A 500 with a message from the script, a 404 for a mistyped endpoint, and a refused connection all look nearly the same in the output. In the refused case the message never names the endpoint. There is a quieter gap too: the loop reads `kv[i + 1]` with no check. An odd number of strings therefore gives an `ArrayIndexOutOfBoundsException` that says nothing about the caller's mistake.

I want `post` to keep throwing a `RuntimeException`. The comment explains that the unchecked type lets `post` be used inside the lambdas given to `waitFor`. Code elsewhere also calls `CallsTest.post(...)` as a plain statement, so the type and the signature must not change. Only the message gets better. I will declare the connection before the `try` as `null`, assign it inside, and build the message in a small static helper that gets the endpoint, the connection and the exception. The message reads "POST endpoint failed", then " with HTTP " and the code, then the error body after a colon if there is one, and finally the original exception's message in brackets. The original exception stays as the cause, so the stack trace is not lost.

I considered reading `getResponseCode()` before `getInputStream()` and branching on it. That would change how successful replies are read, and it would duplicate what the JDK already does. Asking for the status only once something has already failed keeps the success path exactly as it is. The helper has to survive several cases. If the URL is malformed, `c` is still `null`, and the message then holds only the endpoint and the cause. If the connection was refused, `getResponseCode()` throws an `IOException` of its own. I catch that inside the helper and leave the status out, so reporting one failure never throws a second exception. If the server sent a status but no body, `getErrorStream()` returns `null`, and I skip the colon and the body.

For the odd count I add a guard at the top of `post` that throws an `IllegalArgumentException`. The message names the endpoint and the number of strings it got. Every current caller passes name and value pairs: the registration fields, `reciever_id`/`caller_id`, and `user_id`/`friend_id`/`channel_id`. So the guard never fires for them, and it only turns an index error into a readable one.

`register` has a similar gap. It passes the reply straight into `new JSONObject(...).getString("user_id")`. The comment says a reply without `user_id` makes `getString` throw `JSONException`. So does a reply that is not JSON at all, such as a PHP warning printed before the JSON. In both cases the reply is thrown away. I will keep the reply in a local, parse it inside a `try`, and on `JSONException` throw an `AssertionError` that names the generated username and quotes the reply, with the JSON error as the cause. Take a server that answers `{"error":"username taken"}` for user `ann123456789`. Today that ends in a bare JSON error about a missing key. With the new lines the failure reads "register_d.php gave no user_id for ann123456789: {"error":"username taken"}". For callers, the only difference is that this failure is now an `AssertionError` and not a `JSONException`. All callers are tests that declare `throws Exception` and simply fail either way, and a successful registration still returns the same id.

The screen helpers fail through null pointers. `call` chains `list(screen).getChildAt(0).findViewById(R.id.call_2).performClick()`. If the list has no row, or the row has no call icon, the test dies with a `NullPointerException` on that one line, and nothing tells me which link broke. `ShadowDialog.getLatestDialog()` returns `null` when no dialog was shown, and `text` then fails on its `findViewById` call. I will split the chain and check each link. The row count must be above zero, and that message names the friend id. The icon must be present, and the dialog must not be `null`. I use `assertTrue(... > 0)` and not an exact count of one, because whether the adapter adds other rows still has to be checked, and I must not tighten the test beyond what it does now. `text` will look up the view, assert that it exists, and name it by `getResourceEntryName(id)` so the message shows the view's id name and not a bare number. The name and country checks get messages. The country is read into a local first so the message can show the text that actually appeared.

`networking` reads the adapter's private `callingObject` by reflection. It relies on `screen`, which the field comment says only `call` sets. If it is used before a call, `list(null)` throws a null pointer. If the adapter or its `callingObject` is `null`, the next `getClass()` call fails without a message. If the field is renamed, the error is a `NoSuchFieldException` that carries only the field name. Two tests repeat the same three lines to reach `pollCount`. I will add one private helper that looks up a declared field on an object's runtime class and makes it accessible. When the field is missing, it throws an `AssertionError` that names both the class and the field. `networking` and the two poll-count tests will use it. `networking` will also assert, with messages, that `screen` is set, that the adapter exists and that `callingObject` is not `null`. The comment about `getDeclaredField` seeing only the runtime class moves to the new helper, where the lookup now happens.

`ringing` already has a deadline, but the assertion message is just "ringing". I will keep the last reply from `is_caller_on.php` in a local inside the loop condition. The timeout message will name the caller, the receiver, the 10 s limit and that last answer. Suppose the server keeps answering `0` because the app never created the row. The failure then reads "call from 17 to 18 did not ring within 10 s; is_caller_on.php last answered 0", which points at the app. If the answer is an error page, the page text shows instead.

Some comments become false and need mending. In `post`, the remark that an error status makes `getInputStream` throw now goes on to say that the status and error body are reported. The wrapping comment now also says that the message names the endpoint. In `register`, the note that a missing `user_id` makes `getString` throw `JSONException` now says that the test fails with the reply. In `ringing`, the deadline comment now says that the failure names the users and the last answer.

No check gets weaker. Every existing assertion keeps its condition, and the poll tests still set and read `pollCount` the same way. `post` still returns the whole reply on success and still throws an unchecked exception on failure. `register` still returns the id string. The only new import needs are `assertNotNull`, `java.io.InputStream` for the error stream and `org.json.JSONException` for the catch.

To confirm the behaviour, I would make `post` fail on purpose. Pointing it at an endpoint the test server does not have should give a message with the endpoint and an HTTP status. Stopping the server before a call should give a message that names the endpoint and the refused connection, without a secondary exception from the helper. Calling `networking` in a test that never placed a call should now fail with the message about `screen` and not with a null pointer. The normal runs of all the tests should pass exactly as before, because the successful paths read the same replies and click the same views.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,22 +93,42 @@
 
     /** What the other party's device sends to the stand-in server. */
     public static String post(String endpoint, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + " needs name/value pairs, got " + kv.length + " strings");
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
             // Uses the same Url.baseUrl as the app, so the test and the app reach one server.
-            HttpURLConnection c = (HttpURLConnection) new URL(Url.baseUrl + "/" + endpoint).openConnection();
+            c = (HttpURLConnection) new URL(Url.baseUrl + "/" + endpoint).openConnection();
             // With setDoOutput set, writing the body makes HttpURLConnection send a POST.
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             // Reading the input stream sends the request and returns the whole reply; an error
-            // status makes getInputStream throw IOException.
+            // status makes getInputStream throw IOException, which is reported below together
+            // with the status and the server's error body.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Wrapping the checked IOException lets post be called inside the lambdas given to
-            // waitFor.
-            throw new RuntimeException(e);
-        }
+            // waitFor; the message names the endpoint so a failing test shows which call broke.
+            throw new RuntimeException(failure(endpoint, c, e), e);
+        }
+    }
+
+    /** Describes a failed post: the endpoint, the HTTP status and error body when there are any. */
+    private static String failure(String endpoint, HttpURLConnection c, IOException e) {
+        StringBuilder m = new StringBuilder("POST ").append(endpoint).append(" failed");
+        if (c != null) {
+            try {
+                m.append(" with HTTP ").append(c.getResponseCode());
+                InputStream error = c.getErrorStream();
+                if (error != null) m.append(": ").append(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException noAnswer) {
+                // No status either: the server never answered, so only the cause below is known.
+            }
+        }
+        return m.append(" (").append(e.getMessage()).append(')').toString();
     }
 
     /** Registers a user (phone GB_+44_7700900123) on the stand-in server and returns the id. */
@@ -114,9 +137,14 @@
         // followed by up to nine digits, so repeated runs do not reuse a name.
         String u = name.toLowerCase() + System.nanoTime() % 1_000_000_000L;
         // The password is pw followed by the username. The reply is JSON, and a reply without
-        // user_id makes getString throw JSONException.
-        return new JSONObject(post("register_d.php", "username", u, "password", "pw" + u, "display_name", name,
-                "phone_code", "+44", "user_phone", "7700900123", "country_2_letter", "GB")).getString("user_id");
+        // user_id fails the test with the reply in the message.
+        String reply = post("register_d.php", "username", u, "password", "pw" + u, "display_name", name,
+                "phone_code", "+44", "user_phone", "7700900123", "country_2_letter", "GB");
+        try {
+            return new JSONObject(reply).getString("user_id");
+        } catch (JSONException e) {
+            throw new AssertionError("register_d.php gave no user_id for " + u + ": " + reply, e);
+        }
     }
 
     /** Stores me as the logged-in user with one friend. */
@@ -133,7 +161,9 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -155,30 +185,53 @@
         // setup runs create, start and resume; the activity is kept in screen for networking and
         // for the permission test.
         screen = Robolectric.buildActivity(MainMain.class).setup().get();
-        list(screen).getChildAt(0).findViewById(R.id.call_2).performClick();
+        RecyclerView rows = list(screen);
+        assertTrue("the friend list shows no row for " + friend, rows.getChildCount() > 0);
+        View icon = rows.getChildAt(0).findViewById(R.id.call_2);
+        assertNotNull("the friend row has no call icon", icon);
+        icon.performClick();
         // The newest dialog is taken as the call dialog opened by the tap.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Benny", text(d, R.id.friend_name));
-        assertTrue(text(d, R.id.friend_country).startsWith("United Kingdom"));
+        assertNotNull("tapping the call icon opened no dialog", d);
+        assertEquals("friend name in the call dialog", "Benny", text(d, R.id.friend_name));
+        String country = text(d, R.id.friend_country);
+        assertTrue("friend country in the call dialog was " + country, country.startsWith("United Kingdom"));
         return d;
     }
 
     /** The CallingNetworking that drives the outgoing call. */
     private Object networking() throws Exception {
-        // getDeclaredField looks only at the adapter's own runtime class, so callingObject must be
-        // declared there and not on a superclass.
-        Field calling = list(screen).getAdapter().getClass().getDeclaredField("callingObject");
-        calling.setAccessible(true);
-        return calling.get(list(screen).getAdapter());
+        assertNotNull("networking needs a call placed first", screen);
+        Object adapter = list(screen).getAdapter();
+        assertNotNull("the friend list has no adapter", adapter);
+        Object networking = field(adapter, "callingObject").get(adapter);
+        assertNotNull("the friend list adapter holds no call yet", networking);
+        return networking;
+    }
+
+    /**
+     * A private field of owner made accessible. getDeclaredField looks only at the owner's own
+     * runtime class, so the field must be declared there and not on a superclass.
+     */
+    private static Field field(Object owner, String name) {
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
     }
 
     /** Waits, as the receiver's device, until the server has the call ringing (before the caller's first poll). */
     private static void ringing(String caller, String receiver) throws InterruptedException {
         // Polls every 20 ms for up to 10 s until is_caller_on.php answers 1; once the deadline
-        // passes, the assert fails the test.
+        // passes, the assert fails the test, naming both users and the last answer.
         long end = System.currentTimeMillis() + 10_000;
-        while (!post("is_caller_on.php", "reciever_id", receiver, "caller_id", caller).equals("1")) {
-            assertTrue("ringing", System.currentTimeMillis() < end);
+        String reply;
+        while (!(reply = post("is_caller_on.php", "reciever_id", receiver, "caller_id", caller)).equals("1")) {
+            assertTrue("call from " + caller + " to " + receiver + " did not ring within 10 s; is_caller_on.php last answered " + reply,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -268,8 +321,7 @@
         Dialog d = call(a, b);
         // The 13th poll (60 s on the Timer) gives up: the count starts at 12, so the first poll does.
         Object networking = networking();
-        Field polls = networking.getClass().getDeclaredField("pollCount");
-        polls.setAccessible(true);
+        Field polls = field(networking, "pollCount");
         polls.setInt(networking, 12);
         TestServer.waitFor(() -> toast("Benny is not available."));
         assertFalse(d.isShowing());
@@ -314,8 +366,7 @@
         try {
             Dialog d = call(a, b);
             Object networking = networking();
-            Field polls = networking.getClass().getDeclaredField("pollCount");
-            polls.setAccessible(true);
+            Field polls = field(networking, "pollCount");
             // A pollCount above zero shows that the poll timer is running before the call is
             // ended.
             TestServer.waitFor(() -> { try { return polls.getInt(networking) > 0; } catch (IllegalAccessException e) { throw new RuntimeException(e); } });
